The unpaid-bill dialog only works if the caller calls setOrderState before setValues. The message and the OK button label are fixed when setValues runs, but the OK action is decided from the state when the button is tapped. If the state is set late or changed afterwards, the button can say 去支付 but open the wallet. A dialog shown without setOrderState keeps whatever text the layout had.

The wanted outcome is that the message, the label and the action always agree with the current state, whatever order the calls come in. What the existing caller sees must not change.

Today the dialog keeps two fields, isHaveCoupon and orderState, that only setOrderState writes. setValues reads them to pick a message and a button label, then writes tv_msg, tv_order_no, tv_amount and bt_ok. The OK listener is set up in the constructor, and it reads orderState again at tap time: 0 calls toPay, 2 calls toWallet, anything else calls toOrderDetail. So the state is read at two different moments. The header comment covers this by telling callers to call setOrderState before setValues.

That rule is the weakness. Nothing enforces it. Suppose a caller sets the values first and the state second, or sets a new state on a dialog that is already showing. Then the text on screen stays at whatever setValues wrote, while the action follows the new state. For example, setValues(bean) with the default state 0 writes 您有一笔账单未支付 and 去支付. A later setOrderState(false, 2) leaves both texts as they are, but a tap now calls toWallet. The user reads "go pay" and lands in the wallet. The reverse mismatch is just as easy: label 去充值, action toPay.

There is a smaller gap too. The field comment says a dialog behaves as an unpaid-bill prompt until setOrderState is called, and the OK button does act that way. But nothing writes the state-0 texts until setValues runs. A dialog shown right after construction shows the layout's own defaults, not the texts that match its behaviour.

I see two ways to fix this. One is to freeze the action when setValues runs, by storing the chosen callback target next to the label. That keeps label and action in step, but it also freezes a stale state: a late setOrderState would be ignored completely. That is still surprising, and it moves the ordering rule instead of removing it.

The other way is to make the displayed state follow the field. Every time the state can change, the message and the label get rewritten from it. The tap keeps reading the same field. Then the label, the message and the action all come from one value at every moment. I prefer this one. It gets rid of the ordering rule rather than relocating it, and it works for a dialog whose state changes while it is visible.

To do that, I pull the state-dependent text out of setValues into a private showState method. It writes tv_msg and bt_ok from two small helpers, one for the message and one for the button text. I call showState from three places. The first is the constructor, right after setContentView, so the default state-0 texts appear at once. The second is setOrderState, after both fields are stored. The third is setValues, which keeps writing the texts it always wrote and then sets tv_order_no and tv_amount from the bean as before. The bean fields do not depend on the state, so setValues does not need to remember the bean. setOrderState can refresh the texts without it.

The numbers 0, 1 and 2 are now compared in two helpers and in the OK listener. I give them private constants: STATE_UN_PAY, STATE_UN_CONFIRM and STATE_NO_BALANCE. The button helper and the listener then name the same states, and switches read more clearly than the old if chains. The constants are private and hold the same values, so callers that pass plain ints, like orderStateTemp, are not affected. Anything other than 0, 1 and 2 still falls to the default branch: 您有一笔未完成的账单 with 查看账单, and a tap calls toOrderDetail. States 1 and "other" still share the 查看账单 label, as they do now.

The strings stay exactly as they are. The coupon wording 您有一笔账单未支付，可使用优惠券 still appears only for state 0 with isHaveCoupon true. The amount is still written as "¥ " plus the double, so 12.5 gives ¥ 12.5 and 12 gives ¥ 12.0. setValues still needs a non-null bean. With null it fails on billPayNo as before; the only difference is that bt_ok is already written when it fails, which is harmless. The order in which setValues writes the views changes slightly, because bt_ok is now set right after tv_msg rather than last. Nothing can observe that between two setText calls on the main thread.

The existing caller builds the dialog, sets the callback, calls setOrderState(isHave, orderStateTemp) and then setValues(orderBean). With the new code, the constructor writes the state-0 texts and setOrderState rewrites them for orderStateTemp. setValues writes them a third time with the same result and then fills the bill number and amount. The final screen and the tap behaviour are the same as today for every state. The extra writes are a few setText calls on views that already exist, so they cost nothing worth weighing.

Some comments become false and need mending. The header's "call setOrderState before setValues" becomes a statement that the calls may come in any order and that the texts follow the latest state. The setOrderState javadoc says it updates the message and label right away. The example comment in the OK listener describes the button text as what it reads, not as what setValues chose. The orderState field comment stays true and is now fully backed by the constructor call.

A test should pin down the ordering cases. With setValues then setOrderState(false, 2), bt_ok must read 去充值, tv_msg must read 钱包余额不足，请充值, and a click must call toWallet only. With setOrderState(true, 0) then setValues, the texts must be the coupon message and 去支付, and a click must call toPay. A fresh dialog with no setter calls must show 您有一笔账单未支付 and 去支付. Calling setOrderState(false, 1) and then setOrderState(false, 4) must end on 您有一笔未完成的账单 and 查看账单, with a click calling toOrderDetail.

@@ -1,8 +1,9 @@
 /*
- * Prompts the user about an outstanding bill and routes the choice to a callback. Set the
- * callback, then call setOrderState before setValues, because setValues picks the message and
- * button label from the state held at that moment. The OK button reads the same state when tapped:
- * 0 leads to paying, 2 to the wallet, and any other value to the bill detail.
+ * Prompts the user about an outstanding bill and routes the choice to a callback. The message,
+ * the OK button label and the action behind the OK button all follow the state last passed to
+ * setOrderState, whenever it is called: before or after setValues, and again while the dialog is
+ * showing. The OK button reads the state when tapped: 0 leads to paying, 2 to the wallet, and any
+ * other value to the bill detail.
  */
 package com.elnevik.xqc.main.tabNearby.dialog;
 
@@ -22,10 +23,24 @@
  */
 public class DialogForUnPayOrder extends Dialog {
 
+    /**
+     * 未支付：OK 按钮去支付。
+     */
+    private static final int STATE_UN_PAY = 0;
+    /**
+     * 已支付未确认：OK 按钮查看账单。
+     */
+    private static final int STATE_UN_CONFIRM = 1;
+    /**
+     * 余额不足：OK 按钮去充值。
+     */
+    private static final int STATE_NO_BALANCE = 2;
+
     private DialogForOrderClickCallBack callBack;
     private boolean isHaveCoupon;
     /**
-     * Until setOrderState is called this is 0, so the dialog behaves as an unpaid-bill prompt.
+     * Until setOrderState is called this is 0, so the dialog behaves and reads as an unpaid-bill
+     * prompt.
      */
     private int orderState;
 
@@ -34,6 +49,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.dialog_un_pay_order);
+        // Show the state-0 texts at once, so a dialog shown without setOrderState reads the same
+        // way its OK button acts.
+        showState();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,14 +76,18 @@
                 if (callBack == null) {
                     return;
                 }
-                // Example: for state 2, setValues labels the button 去充值 and a tap calls toWallet;
-                // for state 1, the label is 查看账单 and a tap calls toOrderDetail.
-                if (orderState == 0) {
-                    callBack.toPay();
-                } else if (orderState == 2) {
-                    callBack.toWallet();
-                } else {
-                    callBack.toOrderDetail();
+                // Example: for state 2, the button reads 去充值 and a tap calls toWallet; for state
+                // 1, it reads 查看账单 and a tap calls toOrderDetail.
+                switch (orderState) {
+                    case STATE_UN_PAY:
+                        callBack.toPay();
+                        break;
+                    case STATE_NO_BALANCE:
+                        callBack.toWallet();
+                        break;
+                    default:
+                        callBack.toOrderDetail();
+                        break;
                 }
             }
         });
@@ -76,11 +98,13 @@
     }
 
     /**
-     * isHaveCoupon changes only the state-0 message.
+     * Updates the message and the OK button label right away, so the call may come before or
+     * after setValues. isHaveCoupon changes only the state-0 message.
      */
     public void setOrderState(boolean isHaveCoupon, int orderState) {
         this.isHaveCoupon = isHaveCoupon;
         this.orderState = orderState;
+        showState();
     }
 
     /**
@@ -88,25 +112,42 @@
      * ¥ 12.0.
      */
     public void setValues(ResCheckOrderBean orderBean) {
-        String msg;
-        String bt;
-        if (orderState == 0) {
-            msg = isHaveCoupon ? "您有一笔账单未支付，可使用优惠券" : "您有一笔账单未支付";
-            bt = "去支付";
-        } else if (orderState == 1) {
-            msg = "您有一笔账单待确认";
-            bt = "查看账单";
-        } else if (orderState == 2) {
-            msg = "钱包余额不足，请充值";
-            bt = "去充值";
-        } else {
-            msg = "您有一笔未完成的账单";
-            bt = "查看账单";
-        }
-        ((TextView) findViewById(R.id.tv_msg)).setText(msg);
+        showState();
         ((TextView) findViewById(R.id.tv_order_no)).setText(orderBean.billPayNo);
         ((TextView) findViewById(R.id.tv_amount)).setText("¥ " + orderBean.amount);
-        ((Button) findViewById(R.id.bt_ok)).setText(bt);
+    }
+
+    /**
+     * Writes the message and the OK button label for the current state, the same state the OK
+     * button reads when tapped.
+     */
+    private void showState() {
+        ((TextView) findViewById(R.id.tv_msg)).setText(getStateMessage());
+        ((Button) findViewById(R.id.bt_ok)).setText(getStateButtonText());
+    }
+
+    private String getStateMessage() {
+        switch (orderState) {
+            case STATE_UN_PAY:
+                return isHaveCoupon ? "您有一笔账单未支付，可使用优惠券" : "您有一笔账单未支付";
+            case STATE_UN_CONFIRM:
+                return "您有一笔账单待确认";
+            case STATE_NO_BALANCE:
+                return "钱包余额不足，请充值";
+            default:
+                return "您有一笔未完成的账单";
+        }
+    }
+
+    private String getStateButtonText() {
+        switch (orderState) {
+            case STATE_UN_PAY:
+                return "去支付";
+            case STATE_NO_BALANCE:
+                return "去充值";
+            default:
+                return "查看账单";
+        }
     }
 
     public interface DialogForOrderClickCallBack {
